The pinyin poem view always fills a row with as many characters as the longest paragraph and the screen width allow. On a wide screen, long paragraphs become very long rows that are hard to read with pinyin. A screen showing a poem should be able to set an optional upper limit on characters per row. Even a very small limit must still lay out properly, and existing calls must look as they do today.

`getMaxWordNumber` decides the column count from two values only: the longest paragraph in `poemWordList`, and the number of items of `poem_view_item_width` that fit in the screen width after padding. The smaller one wins. `show` takes the list and nothing else, so a caller has no way to ask for shorter rows. On a phone the screen is usually the tighter bound, but on a tablet or in landscape a long paragraph can spread across nearly the whole width.

I want the limit to be a second parameter of `show`, with `Int.MAX_VALUE` as its default so that leaving it out imposes no extra bound. A mutable property on the view would also work, but then setting it after `show` would do nothing until the next call, and a value set for one poem would carry over to the next. The column count is worked out afresh inside each `show` call, so the limit belongs with that call. The poem details card calls `show(wordList)` from Java, and Java does not see Kotlin default arguments, so `show` needs `@JvmOverloads` to keep the one-argument form available.

The limit should only ever reduce the result. Suppose the screen is 1080 pixels wide, each padding is 60, an item is 80 wide and the longest paragraph has 16 characters. Today (1080 - 60 - 60) / 80 gives 12, which is below 16, so the grid gets 12 columns. With a limit of 8 it gets 8, and with a limit of 20 it still gets 12. If the longest paragraph has 6 characters, a limit of 8 leaves the result at 6, because the limit is applied after the existing calculation.

Very small limits need care. `getMaxRowNumber` can widen a word to 2 cells when the next word moves to a new row, and a grid with 1 column cannot hold a 2-cell item. I therefore raise any limit below 2 to 2, which also covers zero and negative values. Throwing an exception would be stricter, but this is a display preference, and the narrowest workable layout is a reasonable answer to a bad value. The floor applies to the limit, not to the final result, so a poem or screen that gives 0 today still gives 0, and `show` still returns early.

Tests should pin down the column count for a limit below, equal to and above the natural count, for limits of 1 and 0, and for a call without a limit. A case with a limit of 2 and several non-punctuation words in one paragraph should also check that no item asks for more than 2 spans. The comments describing how the column count is chosen need to mention the caller's limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a poem as a grid of fixed-size character cells in a RecyclerView. show takes the column
- * count from the longest paragraph, capped by screen width. getMaxRowNumber then writes each
+ * count from the longest paragraph, capped by screen width and by the caller's optional limit on
+ * characters per row. getMaxRowNumber then writes each
  * PoemWord's spanSize and sets hasPunctuationEnd. Only after that are the view size, start margin
  * and GridLayoutManager built, and its span lookup reads the stored spans, so this call order
  * matters.
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "PoemViewWithPinyin"
+
+        // 调用方指定的每行字符数上限的最小有效值
+        private const val MIN_WORD_PER_ROW = 2
     }
 
     // 是否有单独占一列的标点符号
@@ -92,8 +96,8 @@
         return (maxRowNumber + maxColumnNumber - 1) / maxColumnNumber
     }
 
-    // 获取诗词展示区域最大每行字符数，受最大列数和屏幕宽度影响
-    private fun getMaxWordNumber(poemWordList: List<PoemWord>): Int {
+    // 获取诗词展示区域最大每行字符数，受最大列数、屏幕宽度和调用方指定的上限影响
+    private fun getMaxWordNumber(poemWordList: List<PoemWord>, maxWordPerRow: Int): Int {
         val maxColumnNumber = getMaxColumnNumber(poemWordList)
         val paddingStart = getDimen(R.dimen.poem_view_padding_start)
         val paddingEnd = getDimen(R.dimen.poem_view_padding_end)
@@ -104,12 +108,21 @@
                 maxColumnNumber
             )
 
-        return maxWordNumber
+        // getMaxRowNumber may widen a word to 2 cells, which a grid of 1 column cannot hold, so a
+        // smaller limit is raised to MIN_WORD_PER_ROW. The limit never adds columns.
+        val wordLimit = maxWordPerRow.coerceAtLeast(MIN_WORD_PER_ROW)
+        return maxWordNumber.coerceAtMost(wordLimit)
     }
 
-    // 展示主入口
-    fun show(poemWordList: List<PoemWord>) {
-        val maxWordNumber = getMaxWordNumber(poemWordList)
+    /**
+     * 展示主入口
+     *
+     * @param poemWordList 诗词的全部字符，按展示顺序排列
+     * @param maxWordPerRow 每行字符数上限，小于2时按2处理，默认只受最大列数和屏幕宽度限制
+     */
+    @JvmOverloads
+    fun show(poemWordList: List<PoemWord>, maxWordPerRow: Int = Int.MAX_VALUE) {
+        val maxWordNumber = getMaxWordNumber(poemWordList, maxWordPerRow)
         // Stops before getMaxRowNumber, whose modulo would fail with zero columns. This happens
         // when no word ends a paragraph or the screen is narrower than one item.
         if (maxWordNumber <= 0) return
